The order list's go-up button fades in as soon as the top item is past the first one. On a long list that is fine, but on a short list, or one with small rows, the button covers content when the top is only one row away. Whoever creates the scroll listener should be able to choose how far down the list the top item may be before the button appears. A negative choice makes no sense and should be refused with an IllegalArgumentException. Listeners created as today must behave exactly as now, and the sync flag must not depend on the choice.

The listener works out a top item position on each scroll and hands ViewFader.fade a boolean, position > 0, together with the go-up button and a 250 ms duration. That zero is fixed in the call. The constructor takes only the fragment, so whoever creates the listener has no say in when the button turns up. With the top item at position 1 the button is already asked to fade in, although going back to the top means moving a single row.

What is missing is a number the creator can supply. I want it to be the last top position at which the button stays hidden, because that maps straight onto the existing comparison: the zero becomes the supplied value and the strict greater-than stays. Calling it a count of rows would invite an off-by-one question about whether the row at that count is included. A position avoids that, and the class already speaks in positions.

I considered using the scroll offsets that the callback receives and letting the creator give a distance in pixels. The listener decides by item position, though, and a pixel distance would mean different things for rows of different heights. It would also leave two notions of how far down the list is in one class. Reading the value from the fragment is another route, but that would require a change outside this class for something that only concerns the button. A constructor argument held in a final field is the smallest thing that does the job.

The present one-argument constructor has to keep working, since the code that attaches the listener probably uses it. I keep its signature and have it delegate with a default of 0, so the comparison it leads to is the same as today's. The two-argument form sits beside it and does the actual assignment, which keeps both fields set in one place. The default gets a named constant, so that the meaning of zero is written down once.

Taking the values through: with the top item at position 4, the present condition is 4 > 0, so the button is shown. Under the new condition a listener created the old way still evaluates 4 > 0 and shows it. One created with 5 evaluates 4 > 5, which is false, and the button stays hidden. At position 5 it is still hidden, and at position 6 it is shown. Position 0 hides the button in every case.

The position can also be -1, which the existing comment already treats as a reason to hide the button. Any limit of zero or more keeps that true, because -1 never exceeds it. A negative limit would break things: with -1 the button would show at position 0, when the list is already at the top, and with -2 it would show even for -1. I therefore refuse negative values in the constructor with an IllegalArgumentException that includes the value. Failing at creation points at the mistake, whereas quietly raising it to zero would hide it. A very large limit simply means the button never appears, which is a legitimate choice.

The sync flag needs care. The class comment says isSyncVisible depends on the first fully visible item being at or before index 0, which is about being at the top of the list and not about how useful the button is. It must not follow the new limit, so I leave that part alone and say so in the class comment. That comment also claims the button appears once the item is past the first, which becomes only the default, and the comment beside the fade call needs the same correction.

A test should pin the boundary from both sides. For the one-argument constructor, positions -1 and 0 hide the button and 1 shows it. With a limit of 5, position 5 hides it and 6 shows it. A limit of 0 passed explicitly should match the default, and -1 should throw. One more case should use a limit of 5 with the first fully visible item at position 2 and check that the sync flag is false, so that nobody later ties the two conditions together.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order list's go-up button and sync flag in step with scrolling. On every scroll change
  * it finds the top item, preferring the first fully visible one and falling back to the first
- * partly visible one. It fades the go-up button in when that item is past the first. It also sets
- * isSyncVisible on the filter view model when the first fully visible item is at or before index
- * 0.
+ * partly visible one. It fades the go-up button in when that item is past a set position, which is
+ * the first item unless the creator of the listener picks a later one. It also sets isSyncVisible
+ * on the filter view model when the first fully visible item is at or before index 0; that check
+ * does not follow the chosen position.
  */
 package app.ui.callbacks;
 
@@ -20,13 +21,39 @@
 
 public final class OrderListScrollListener implements View.OnScrollChangeListener {
     /**
+     * Used when the creator names no position: the go-up button is hidden on the first item and
+     * shown from the second on.
+     */
+    private static final int DEFAULT_LAST_HIDDEN_POSITION = 0;
+
+    /**
      * The layout manager and binding are read from this fragment on each scroll; both must be set,
      * or the listener throws.
      */
     public final OrderSummaryListFragment fragment;
 
+    /**
+     * The last top item position at which the go-up button stays hidden; never negative.
+     */
+    private final int lastHiddenPosition;
+
+    /**
+     * Shows the go-up button as soon as the top item is past the first one.
+     */
     public OrderListScrollListener(OrderSummaryListFragment orderSummaryListFragment) {
+        this(orderSummaryListFragment, DEFAULT_LAST_HIDDEN_POSITION);
+    }
+
+    /**
+     * Shows the go-up button only when the top item is past lastHiddenPosition, counted from 0.
+     * A negative position is refused, as it would show the button at the top of the list.
+     */
+    public OrderListScrollListener(OrderSummaryListFragment orderSummaryListFragment, int lastHiddenPosition) {
+        if (lastHiddenPosition < 0) {
+            throw new IllegalArgumentException("lastHiddenPosition must not be negative: " + lastHiddenPosition);
+        }
         this.fragment = orderSummaryListFragment;
+        this.lastHiddenPosition = lastHiddenPosition;
     }
 
     /**
@@ -57,9 +84,9 @@
         Intrinsics.checkNotNull(orderSummaryListBinding);
         ImageButton imageButton = orderSummaryListBinding.goUpButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.goUpButton");
-        // Shown only past the first item: position 0 or -1 hides the button and position 4 shows
-        // it, with each fade lasting 250 ms.
-        ViewFader.fade(imageButton, position > 0, 250L);
+        // Shown only past the last hidden position: with the default 0, position 0 or -1 hides the
+        // button and position 4 shows it; with 5, position 4 hides it too. Each fade lasts 250 ms.
+        ViewFader.fade(imageButton, position > this.lastHiddenPosition, 250L);
         OrderSummaryViewModel filterViewModel = orderSummaryListFragment.getFilterViewModel();
         VisibleItemImprovedLayoutManager visibleItemImprovedLayoutManager3 = orderSummaryListFragment.linearLayoutManager;
         if (visibleItemImprovedLayoutManager3 != null) {
